Every property reference built on this base always computes its reflected form, because the "reflection available" marker is hard-wired to false. A subclass that knows it stands for itself cannot say so. Such subclasses should be able to skip the computation and fall back to the placeholder text, while existing constructor calls behave as today.

Today the single constructor passes bit 0 of the flags to the superclass and then assigns `reflectionAvailable = false` unconditionally. The branch at the top of `getReflected` that returns `this` can therefore never be taken. Every call to `equals` against a foreign `ReflectedProperty`, and every `toString`, goes through `computeReflected` and the cache. A subclass whose reference has no separate reflected object has no way to declare that. It must still implement `computeReflected` meaningfully, and it can never reach the "property name (Kotlin reflection is not available)" text.

I considered reading the choice out of another bit of `n`, since the constructor comment says the other bits are ignored. That would silently change behaviour for any existing caller that happens to set those bits, and the field is final and set only here. So I prefer an explicit boolean on a second constructor. The existing five-argument constructor keeps its signature and delegates with `false`, so current subclasses compile and behave exactly as now. The field name stays as it is because other code may read it.

With the flag set to true, `getReflected` returns `this` without touching the cache. `toString` then sees `reflected == this` and builds the placeholder. `equals` against a different `ReflectedProperty` becomes `o.equals(this)`. `hashCode` does not involve the flag, so the equals/hashCode contract is unaffected. The comment claiming the field is fixed to false becomes untrue, so I rewrite it. I also soften the class header, which says reflection is marked unavailable, to say this is only the default.

Take a reference named `foo` built with flags `1`. Through the old constructor the superclass still gets `true`, and `toString` returns whatever `computeReflected().toString()` gives. Through the new constructor with `reflectionAvailable` true, the superclass gets the same `true` and `computeReflected` is never called. `toString` returns "property foo (Kotlin reflection is not available)". A test should pin both paths. It should check that the five-argument form still calls `computeReflected` exactly once across repeated `toString` calls. It should also check that the new form never calls it and that `getReflected()` is the instance itself.

@@ -1,6 +1,7 @@
 /*
  * Property reference base that keeps owner, name, signature and receiver, with reflection marked
- * as unavailable. Equality compares those four fields against another instance of this type. When
+ * as unavailable by default; a subclass may instead declare that the reference stands for itself.
+ * Equality compares those four fields against another instance of this type. When
  * the other object is a different ReflectedProperty, equality defers to the reflected form. Both
  * equals and toString go through getReflected, which computes the reflected object once and caches
  * it.
@@ -11,12 +12,17 @@
     public final boolean reflectionAvailable;
 
     public KotlinPropertyReferenceCopy(final Object o, final Class clazz, final String s, final String s2, final int n) {
+        this(o, clazz, s, s2, n, false);
+    }
+
+    public KotlinPropertyReferenceCopy(final Object o, final Class clazz, final String s, final String s2, final int n, final boolean reflectionAvailable) {
         // Bit 0 of the flags becomes the superclass's boolean argument; other bits are ignored
         // here.
         super(o, clazz, s, s2, (n & 0x1) == 0x1);
-        // This is fixed to false in the only constructor, so getReflected never returns this by
-        // that branch and always goes through the cache.
-        this.reflectionAvailable = false;
+        // When true, getReflected returns this without calling computeReflected, so toString
+        // prints the placeholder. The five-argument constructor passes false, which always goes
+        // through the cache.
+        this.reflectionAvailable = reflectionAvailable;
     }
 
     @Override
